In the fill-in-the-blank sentence exercise, the check button decides whether a click grades or moves on by comparing its own visible label with the literal "NEXT". The label shown after a wrong answer comes from a string resource, so a translation or rewording would make every later click grade again, and the learner could never leave the question. Make progress through the question independent of the button's wording. Once a question is graded, text still arriving from a blank must not alter the graded answers. Grading, result display, sound and completion should otherwise behave as they do now.

The check button in this fragment has two jobs. The first click grades the blanks, and after a wrong answer the following click completes the question. The fragment keeps no record of which job is due. It works that out by reading the button's text and treating anything other than "NEXT" as a request to grade.

The weak point is that the text is written from a different source than the one it is compared with. After a wrong answer the button receives `resources.getString(R.string.next)`, while the condition in `onClick` compares against a hard-coded literal. The two agree only as long as the resource resolves to exactly those four capital letters. Resources exist to be translated and reworded, so a harmless change to a strings file can break the flow of this exercise without touching any Kotlin code.

Suppose the sentence answer is "go,went" and the learner enters "go" and "goed". The first click sees a label that is not "NEXT" and grades, `isTrue` becomes false, and the label is set from the resource. If the resource is "NEXT", the second click reaches `complete(isTrue, 0L)` and the question ends. If the resource is "Next", the comparison is still unequal, so the second click grades "go" and "goed" again, shows the result again and plays the sound again. Every later click does the same, and `complete` is never reached for this question.

With the stage held in a field, the same input gives the same outcome for either label. The first click finds `step` at `Step.ANSWERING`, grades, and moves it to `Step.WRONG`. The second click finds a value other than `Step.ANSWERING` and calls `complete(step == Step.CORRECT, 0L)`, which passes false, just as `isTrue` does today. The wording on the button no longer plays any part in the decision.

A smaller repair would be to compare the label with `resources.getString(R.string.next)` instead of the literal. That fixes the mismatch, but it still uses a view as the memory of the exercise. It would fail if the initial label and the next label were ever worded the same, because the first click would then skip grading altogether. I prefer to stop reading state back from the view.

A boolean such as "already graded" would also work, but it would sit beside `isTrue`, and the pair would allow a combination that means nothing: not graded, yet correct. An enum with `ANSWERING`, `CORRECT` and `WRONG` covers exactly the situations that exist. It also makes the `isTrue` field redundant, because the result can be read from the step. Inside the grading branch I keep a local `isTrue`, so the calls that take the result there stay as they are.

There is a second, related gap in `onItemClick`. It writes into `answerResult[position]` whenever non-blank text arrives, whether or not the question has been graded. Grading ends with `clearClickSpan()`, which stops new taps on the blanks, but text from an input that was already open could probably still be delivered afterwards. After a wrong answer there is a whole extra click before completion, so there is time for this to happen.

The consequence would be a mismatch between the grade and the text. With "go" and "goed" graded as wrong, a late report of "went" for position 1 turns the slots into "go" and "went" under the present code, while the stored result stays false. Completion probably submits these slots together with the result, so a correct-looking answer would be recorded as wrong. With an explicit step, one check at the top of `onItemClick` closes this: any report outside `Step.ANSWERING` returns before it touches the slots or the button.

The button itself is currently changed from three spots: its enabled flag in `onItemClick`, and its visibility or its label in the two halves of the grading result. Since all three follow directly from the step, I gather them in `updateCheckButton()`. While answering, it enables the button only when no slot is empty. After a correct answer it hides the button, and after a wrong one it sets the next label. A `checkButton` property replaces the repeated lookup, and it looks the view up on each access, so it cannot hold on to a button from a destroyed view.

Order matters in the correct case. Today `complete(isTrue)` runs first, then the button is hidden, then the result tips become visible and the sound plays. I keep that sequence by calling `complete` before `updateCheckButton()`. Moving completion to the end would look tidier, but it could change how the sound and any transition overlap, and nothing here calls for that.

The step also needs a starting point that follows the view. Today a newly created view would bring its initial label with it, so the question would begin at grading again. A field on the fragment outlives its view, so without a reset a recreated view could show the initial label while the fragment still believes the answer is wrong. `initView` already clears `answerResult` at that moment, so resetting `step` right beside it keeps the slots and the stage together.

The `hasChoice` guard stays in front of everything, and I do not try to replace it with the new state. It is probably maintained by the base class when `complete` runs, and that still has to be checked before anyone leans on it further. For the same reason I keep the else branch general instead of writing a constant false. A click in `Step.CORRECT` cannot normally happen, because the button is invisible by then, but if it did, it would pass true exactly as the present field does.

Nothing changes for the code that creates this fragment. `Part4Fragment` constructs it with no arguments, and the constructor and the overridden methods keep their signatures. The enum, the field and the helper are all private. The one difference in what gets recorded is that late input after grading is discarded.

A test should pin down the path that is fragile today. With the next label resolving to something other than "NEXT", a wrong answer followed by one more click must call `complete` exactly once with false and must not grade a second time. Another case should report new text for a blank after grading and confirm that the slots keep their graded values. A third should fill one of two blanks and find the button disabled, then fill the other and find it enabled. For a correct answer, completion should happen on the first click and the button should be invisible afterwards.

@@ -4,7 +4,9 @@
  * FillBlankView and sets the correct-answer text. FillBlankView reports each blank's text to
  * onItemClick, which unlocks the check button once all slots are filled. The first check click
  * grades with QuestionTrueOrFalseUtil, shows the result views, plays a sound and turns off blank
- * clicks. A correct answer completes at once, while a wrong one completes on the next click.
+ * clicks. A correct answer completes at once, while a wrong one completes on the next click. The
+ * step field records which of these stages the question is in and decides what a click does; the
+ * button label is only for display. Text that a blank reports after grading is ignored.
  */
 package student.lesson.v2.learn.practice.fragment.sentence
 
@@ -25,8 +27,25 @@
 
 class Part4SubjectType14Fragment : AbstractSentenceFragment(), FillBlankView.OnItemClickLitener {
 
-    //作答结果判断
-    private var isTrue = false
+    // Stages of the question; grading leads from ANSWERING to one of the other two.
+    private enum class Step {
+        // The blanks can be filled in; a click on the check button grades them.
+        ANSWERING,
+
+        // Graded as correct and completed at once, so the check button is hidden.
+        CORRECT,
+
+        // Graded as wrong; the next click on the check button completes the question.
+        WRONG
+    }
+
+    //当前所处的步骤
+    private var step = Step.ANSWERING
+
+    // Looked up on every access, so it always belongs to the current view.
+    private val checkButton: Button
+        get() = requireView().findViewById(R.id.btn_check)
+
     //多少个空可以填入
     private var answerSize = 0
 
@@ -39,7 +58,9 @@
 
     override fun initView() {
         sentenceItem?.let {
+            // The slots and the step start over together.
             answerResult.clear()
+            step = Step.ANSWERING
             answerSize = try {
                 // Blanks are counted from the part before the first "@", split on commas:
                 // "go,went@x" gives "go,went" and 2 blanks; a null answer or index failure gives
@@ -66,30 +87,28 @@
         when (v?.id) {
             R.id.btn_check -> {
                 if (hasChoice) return
-                // Any label other than "NEXT" means grading; after a wrong answer the label
-                // becomes the next string resource.
-                if (requireView().findViewById<Button>(R.id.btn_check).text != "NEXT") {
+                // The step decides what the click does, never the label, which comes from a
+                // string resource and may be translated.
+                if (step == Step.ANSWERING) {
                     // Refuses to grade only when every blank is empty or whitespace; one filled
                     // blank is enough to go on.
                     if (answerResult.all { it.trim().isEmpty() }) {
                         showToast("请填写内容")
                         return
                     }
-                    isTrue = QuestionTrueOrFalseUtil.checkMultiAnswer(sentenceItem?.answer, answerResult)
+                    val isTrue = QuestionTrueOrFalseUtil.checkMultiAnswer(sentenceItem?.answer, answerResult)
+                    step = if (isTrue) Step.CORRECT else Step.WRONG
                     handleFillBlankResult(
                         requireView().findViewById<ImageView>(R.id.img_gold),
                         requireView().findViewById<ImageView>(R.id.img_result),
                         requireView().findViewById(R.id.txt_true_result),
                         isTrue)
 
-                    // Hiding the button after a correct answer prevents a second completion; a
-                    // wrong answer keeps it for the completing click.
+                    // A wrong answer waits for the completing click instead.
                     if (isTrue) {
                         complete(isTrue)
-                        requireView().findViewById<Button>(R.id.btn_check).visibility = View.INVISIBLE
-                    }else{
-                        requireView().findViewById<Button>(R.id.btn_check).text = resources.getString(R.string.next)
                     }
+                    updateCheckButton()
 
                     requireView().findViewById<ConstraintLayout>(R.id.layout_result_tips).visibility = View.VISIBLE
                     LearnChooseTool.getInstance().playResultVoice(mContext, isTrue)
@@ -98,7 +117,8 @@
                     requireView().findViewById<FillBlankView>(R.id.fill_blank_view).clearClickSpan()
 
                 } else {
-                    complete(isTrue, 0L)
+                    // Normally reached only after a wrong answer; a correct one hides the button.
+                    complete(step == Step.CORRECT, 0L)
                 }
             }
         }
@@ -108,20 +128,36 @@
 
     override fun initListener() {
         super.initListener()
-        requireView().findViewById<Button>(R.id.btn_check).setOnClickListener(this)
+        checkButton.setOnClickListener(this)
 
         requireView().findViewById<FillBlankView>(R.id.fill_blank_view).setOnItemClickLitener(this)
     }
 
     override fun onItemClick(answer: String?, position: Int) {
+        // Text that arrives after grading is ignored, so the slots stay as they were graded.
+        if (step != Step.ANSWERING) return
+
         // Blank or whitespace-only input is dropped, so the slot keeps its earlier text.
         if (! TextUtils.isEmpty(answer.toString().trim()) ) {
             answerResult[position] = answer.toString()
         }
 
-        // Enabled only when no slot is empty; with two blanks and only the first filled, it stays
-        // disabled.
-        requireView().findViewById<Button>(R.id.btn_check).isEnabled = answerResult.none { TextUtils.isEmpty(it) }
+        updateCheckButton()
+    }
+
+    // Brings the check button in line with the current step.
+    private fun updateCheckButton() {
+        when (step) {
+            // Enabled only when no slot is empty; with two blanks and only the first filled, it
+            // stays disabled.
+            Step.ANSWERING -> checkButton.isEnabled = answerResult.none { TextUtils.isEmpty(it) }
+
+            // Hiding the button prevents a second completion.
+            Step.CORRECT -> checkButton.visibility = View.INVISIBLE
+
+            // The button stays on screen for the completing click.
+            Step.WRONG -> checkButton.text = resources.getString(R.string.next)
+        }
     }
 
     override fun getUserAnswer(isTrue: Boolean): UserAnswer {
